The queue list gives no sign that another page of posts is being fetched. A user who reaches the last post sees the list simply stop, and nothing tells them if the fetch failed or lets them try again. We want the screen to be able to show a row after the last post, either a progress indicator or a failure message that retries when tapped, and to hide it again. The message text and the retry action come from the screen. Screens that don't ask for this row must behave as now. While it is visible, it counts towards the adapter's item count.

QueueAdapter extends PagedListAdapter and inherits its item count, so the rows on screen are exactly the entries of the current page list. Every position therefore stands for a QueuesAndProfile. Both getItemViewType and onBindViewHolder rely on that, since each begins by calling getItem(position). There is no position left over that could say something about the list itself, such as whether more posts are on their way.

The gap shows at the end of the list. Suppose 20 posts are loaded and the next page is still being fetched. The item count is 20, the last valid position is 19, and the user sees the same thing as on a list that has really ended. A failed fetch looks identical again. The adapter cannot tell these situations apart, because nobody can pass it that information.

The screen has to supply it. QueueFragment builds the adapter with an activity and a click listener, and the fetch is probably observed somewhere near that fragment. I therefore want one public call, showFooter, which takes a FooterState. Hidden and Loading carry no data, while Failed carries a message and a retry callback. The constructor keeps its two parameters, so the construction in QueueFragment compiles and behaves as it does today.

A single state is better than two booleans for loading and failed, because two booleans would allow both to be true at once. It also keeps the retry callback next to the message it belongs to. The adapter starts in Hidden, so a screen that never calls showFooter gets the inherited item count, no footer type and no footer holder.

I considered putting a fake QueuesAndProfile at the end of the page list. That would push a presentation detail into the data, and the diff callback would then have to recognise a row that has no post. Counting one extra row in the adapter avoids this. The page list holds only posts, and diffCallback goes on comparing only posts.

The extra row needs an override of getItemCount that adds 1 when hasFooter() is true. The footer then sits at the position equal to super.getItemCount(), directly after the last post. With 20 posts and Loading, the count becomes 21, positions 0 to 19 are still posts, and position 20 is the footer. With Hidden, the count is 20 as before.

getItemViewType must recognise position 20 before it reaches getItem, because the page list has no entry there and the lookup would be out of range. An early return of VIEW_TYPE_FOOTER handles that. Its value is 101, which differs from every type named in the comment above the method, where the highest is 100. A footer holder therefore cannot be recycled as a post row of this adapter, or the other way round. onBindViewHolder needs the same protection, so it checks for FooterViewHolder first, binds the current state and returns. Paging still works, because it is the binding of real posts that calls getItem and so tells the library how far the user has come.

When posts arrive while the footer is showing, the library reports an insertion counted in post positions. For 20 posts growing to 40, that is an insertion at position 20, and the footer simply moves from position 20 to position 40. The footer is always last, so no position reported for a post needs an offset. A row at the top of the list would have needed one for every notification, which is a good reason to offer only a row at the end.

showFooter has to tell the RecyclerView about its own row. Going from Hidden to a visible state is an insertion, going from one visible state to another is a change, and going back to Hidden is a removal, all at super.getItemCount(). Passing the instance that is already set does nothing, so repeated Loading signals do not rebind the row. Failed is deliberately not a data class. A second failure is a new instance, and it rebinds the row with its own message and callback even if the text is the same.

For the views, I build a small FrameLayout in code with a ProgressBar and a TextView, and show one of them at a time. An XML layout would be closer to the post rows, but it would mean a new resource for two platform widgets. The failure text comes from the caller because I do not want an untranslated English string inside the adapter. The padding is 16 dp, converted with the display density, so on a screen with density 2 it is 32 pixels.

Recycling matters here too, because one holder can show Failed and later Loading. bind therefore sets everything each time: both visibilities, the text, the click listener and isClickable. The last one is needed because setOnClickListener makes a view clickable even when it is given null. Without the reset, a Loading row would still react to touches. A tap on Failed only calls onRetry. The screen should then pass Loading, and that also takes the callback away, so a second tap cannot start another attempt.

There are two limits that I want written in the documentation of showFooter. It must be called on the main thread and outside a layout pass, as with any adapter notification. It is also meant for pages after the first. If the footer is the only row when the first posts are inserted above it, the RecyclerView probably keeps the footer as its scroll anchor and opens the list at the bottom. Any screen that uses the item count to detect an empty list must also remember that a visible footer counts as 1.

Two existing comments would no longer be accurate. The file header says that every holder gets the activity and the click listener, but the footer receives only the activity, since QueueClickListener is about posts. The comment on onCreateViewHolder says that each layout is inflated with the parent, and that is now true only of post rows. I narrow both, and the list of view types above getItemViewType gains 101.

A test should pin down the counts and types first: with 20 posts, Hidden gives 20, Loading gives 21, and position 20 has type 101. It should then record the notifications for Hidden to Loading, Loading to Failed and Failed to Hidden, expecting one insertion, one change and one removal, all at position 20. Another case should bind a single holder to Failed and then to Loading, and check that the message is gone, the progress bar is visible and the row is not clickable. The last case is an append with the footer visible, after which the footer must still be the final row.

@@ -3,15 +3,21 @@
  * layouts per post. The paging library pulls items through getItem, and getItemViewType sorts each
  * one by its background colour, attachments, location and any URLs in its description.
  * onCreateViewHolder inflates the layout for that type and onBindViewHolder casts the holder back
- * to the same class, so the three methods must agree on every type constant. Every holder gets the
- * same activity and click listener, and the companion's diff callback decides which rows change
- * when a new page list arrives.
+ * to the same class, so the three methods must agree on every type constant. Every post holder gets
+ * the same activity and click listener, and the companion's diff callback decides which rows change
+ * when a new page list arrives. A footer row can follow the last post while the next page loads or
+ * after it fails; showFooter controls it, and it stays outside the page list and the diff.
  */
 package com.syrano.qkoshop.adapter.queue
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +39,19 @@
 class QueueAdapter(private val activity: Activity, private val queueClickListener: QueueClickListener) :
     PagedListAdapter<QueuesAndProfile, RecyclerView.ViewHolder>(diffCallback) {
 
+    private var footerState: FooterState = FooterState.Hidden
+
+    private fun hasFooter(): Boolean = footerState !== FooterState.Hidden
+
+    // The inherited count covers the posts only, so it is also the position of the footer.
+    override fun getItemCount(): Int = super.getItemCount() + if (hasFooter()) 1 else 0
+
     // View types: 0 text only, 1 text on background, 2 rich link, 3 images,
-    // 5 documents, 6 YouTube, 100 unknown
+    // 5 documents, 6 YouTube, 100 unknown, 101 footer
     override fun getItemViewType(position: Int): Int {
+        // The page list has no entry for the footer, so getItem must not be asked for it.
+        if (hasFooter() && position == super.getItemCount()) return VIEW_TYPE_FOOTER
+
         // getItem can return null for a paging placeholder; every branch below then fails except
         // the last, so a null item is sorted as unknown.
         val item = getItem(position)
@@ -92,6 +108,11 @@
      * class that onCreateViewHolder built for the same constant.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterViewHolder) {
+            holder.bind(footerState)
+            return
+        }
+
         val item = getItem(position)
 
         // A null placeholder binds nothing, so a recycled holder keeps its old content until the
@@ -132,11 +153,13 @@
     }
 
     /**
-     * Each layout is inflated with the parent for its layout params but not attached, because
-     * RecyclerView attaches the row itself.
+     * Each post layout is inflated with the parent for its layout params but not attached, because
+     * RecyclerView attaches the row itself. The footer builds its own views.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            VIEW_TYPE_FOOTER -> FooterViewHolder(activity)
+
             AppConst.POST_TYPE_TEXT -> {
                 TextOnlyTextViewHolder(
                     activity,
@@ -190,7 +213,71 @@
         }
     }
 
+    /**
+     * Sets what follows the last post. Call it on the main thread and outside a layout pass. It is
+     * meant for pages after the first: a footer that is alone in the list can become the scroll
+     * anchor when the first posts arrive. A visible footer is included in the item count.
+     */
+    fun showFooter(newState: FooterState) {
+        if (newState === footerState) return
+
+        val hadFooter = hasFooter()
+        footerState = newState
+        val footerPosition = super.getItemCount()
+        when {
+            !hadFooter -> notifyItemInserted(footerPosition)
+            hasFooter() -> notifyItemChanged(footerPosition)
+            else -> notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * What the row after the last post shows; Hidden removes the row.
+     */
+    sealed class FooterState {
+        object Hidden : FooterState()
+
+        object Loading : FooterState()
+
+        // A tap on the row calls onRetry; the screen then moves the footer to its next state.
+        class Failed(val message: CharSequence, val onRetry: () -> Unit) : FooterState()
+    }
+
+    private class FooterViewHolder(activity: Activity) : RecyclerView.ViewHolder(FrameLayout(activity)) {
+        private val progressBar = ProgressBar(activity)
+        private val messageView = TextView(activity)
+
+        init {
+            val space = (FOOTER_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            messageView.gravity = Gravity.CENTER
+            (itemView as FrameLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                setPadding(space, space, space, space)
+                addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(messageView, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.CENTER))
+            }
+        }
+
+        fun bind(state: FooterState) {
+            val failed = state as? FooterState.Failed
+
+            progressBar.visibility = if (failed == null) View.VISIBLE else View.GONE
+            messageView.visibility = if (failed == null) View.GONE else View.VISIBLE
+            messageView.text = failed?.message
+
+            // setOnClickListener makes the row clickable even for null, so the flag is set after it.
+            itemView.setOnClickListener { failed?.onRetry?.invoke() }
+            itemView.isClickable = failed != null
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_FOOTER = 101
+        private const val FOOTER_PADDING_DP = 16
+
         /**
          * Shared by every adapter instance, since it holds no state.
          */
